When the same card appears again in an expiry group, the caller has to work out the new reward cash total itself and overwrite the old one. Nothing stops an amount from landing on the wrong card. Let a card's expiry record take in a further bucket itself, only when it belongs to the same card, and tell the caller whether it did. Overwriting the amount must keep working.

The record keeps its own rewardCash beside the wrapped card, and the comment on that field says it starts as one bucket's amount and grows when the same card turns up again. The only means offered for that growth is setRewardCash, which is a plain assignment. Its comment speaks of merging, with 300 plus 200 giving 500, but the addition and the decision that both amounts belong to one card are left entirely to whoever calls it. RewardCashHelper creates these records from a card and one bucket's amount, so it is probably also the code that does this sum; that still has to be checked before it is moved over.

I want the merge to live on the record, because the record holds both things needed for it: the running amount and the card. A method that only adds a number would save the caller a sum but would still accept another card's bucket. So addBucket takes the card along with the amount and returns a boolean. I prefer a false result to an exception, since a caller searching a group for the right record can simply try each one and create a new record if none accepts. Changing setRewardCash to add instead of assign is out of the question, as any caller that passes a finished total would then count the old amount twice.

The delicate part is what counts as the same card. The same RewardCash instance is plainly the same card, even if it carries no reference id. Different instances can still describe one card, for example after a record has been rebuilt from a Parcel, so there I compare getCardRefID. Two separate cards that both lack an id must not match, because adding up unidentified cards would show a false amount. I am assuming the reference id is unique per card, supplementary ones included; that should be confirmed against the service's data before callers rely on it.

Take a record holding 300 for a card with id "A1", and a further bucket of 200. Today setRewardCash(200) leaves 200, and the caller must know to pass 500. With addBucket the same 200 for "A1" returns true and leaves 500. If the 200 belongs to "B2", a caller who passes 500 today gets 500 on the wrong card, whereas addBucket returns false and the amount stays 300.

A test should pin down those two cases, plus the same instance with a null id being accepted and two distinct instances with null ids being refused. It should also check that setRewardCash still replaces the amount, also after a merge. No new field is needed, so there is no extra state to carry through the Parcel. Both comments need rewording, since setRewardCash is no longer the only way for the amount to grow, and its own description should say that it replaces.

@@ -19,7 +19,8 @@
     private RewardCash card;
     /**
      * Kept apart from the card's own totals: it starts as one bucket's amount and grows through
-     * setRewardCash when the same card appears again in a group.
+     * addBucket when the same card appears again in a group, or is replaced through setRewardCash
+     * by a total the caller has worked out.
      */
     private long rewardCash;
 
@@ -72,7 +73,32 @@
     }
 
     /**
-     * Used to merge buckets, e.g. an existing 300 plus a new bucket of 200 gives 500.
+     * Merges a further bucket of the same card, e.g. an existing 300 plus a new bucket of 200
+     * gives 500. A bucket of another card leaves the amount as it is.
+     *
+     * @return true if the bucket was added, false if it belongs to another card
+     */
+    public boolean addBucket(RewardCash bucketCard, long bucketRewardCash) {
+        if (!isSameCard(bucketCard)) {
+            return false;
+        }
+
+        this.rewardCash += bucketRewardCash;
+        return true;
+    }
+
+    private boolean isSameCard(RewardCash other) {
+        if (card == other) {
+            return true;
+        }
+
+        // Separate cards that both lack a reference id must not be added up as one.
+        String refId = card.getCardRefID();
+        return refId != null && refId.equals(other.getCardRefID());
+    }
+
+    /**
+     * Replaces the amount with a finished total. Use addBucket to merge a bucket into it.
      */
     public void setRewardCash(long rewardCash) {
         this.rewardCash = rewardCash;
